DownLoadManager.add decides whether to record an entry by looking at MyApp.runMap instead of its own list. Starting a task again for an id that is already listed leaves the old url and task id in front, so get and getTaskId report the stale task. An id that runMap already knows is never recorded at all. Adding should keep exactly one current entry per id.

Today add has two branches. When the list is empty it always appends. Otherwise it calls isLoading(id), and that method scans the keys of MyApp.runMap, not the list. The duplicate check therefore asks the wrong collection. The list and runMap are probably filled at different moments, so they can disagree in both directions. If runMap does not hold the id, a second entry for the same id is appended behind the first. If runMap does hold it, the new entry is silently dropped. Because get and getTaskId both return the first matching entry, neither outcome gives the task that was just started.

Two examples show it. Suppose runMap is empty and the list already holds "a" with url "u1" and taskId 5. Calling add("a","u2",7) appends a second "a" entry, and getTaskId("a") still returns 5 while get("a") returns "u1". Now suppose the list holds only "a" and runMap contains "b". Calling add("b","u",3) is skipped, so getTaskId("b") returns 0. DownLoadUtil.load reads that 0 as "no earlier task to pause", so a running task can be left unpaused. With the fix, the first case updates the existing "a" entry to "u2" and 7, and the second case records "b" with taskId 3.

My fix makes add consult the list itself. It looks up the first entry with the same id. If one exists, that entry takes the new url and taskId. If none exists, a new entry is appended. I put the lookup in a small private helper that returns the first matching TaskBean or null, using the same iterator loop and getId().equals(id) comparison the other methods use. That way add matches exactly the entry that get and getTaskId would return. I prefer updating in place over skipping: DownLoadUtil calls add right after starting a task, so the latest task id is what later pausing needs. I also prefer it over remove-then-append, which would move the entry to the end of the list for no reason. The special case for an empty list disappears, because the lookup simply finds nothing.

isLoading(String) stays as it is. The activities and adapter use it to ask runMap whether an id is currently loading, and that question is still valid. Only add stops depending on it. One side effect: with a null id, a non-empty list and a non-empty runMap, add used to throw NullPointerException through isLoading. Now the list lookup just finds no match and appends the entry. remove(id) still deletes every entry with the id, so the usual pairing of remove followed by add is unchanged. The comment above add describes the runMap check, so it has to be rewritten to describe the new rule.

A test should add the same id twice and check that getTaskId and get return the second values. It should also check that a single remove then leaves getTaskId at 0. A second test should put an id into runMap but not into the list, call add, and confirm that getTaskId returns the task id that was passed in.

@@ -41,26 +41,19 @@
     }
 
     /**
-     * When the list is empty the entry is always added. Otherwise it is skipped if isLoading(id)
-     * finds the id among the MyApp.runMap keys; that check reads runMap, not this list.
+     * Records the id with its url and downloader task id. If this list already holds an entry
+     * for the id, that entry takes the new url and task id instead of a second entry being
+     * added, so get and getTaskId report the latest task.
      */
     public void add(String id,String url,int taskId){
-        if (list.size()==0){
-            TaskBean bean = new TaskBean();
+        TaskBean bean = find(id);
+        if (bean == null){
+            bean = new TaskBean();
             bean.setId(id);
-            bean.setTaskId(taskId);
-            bean.setUrl(url);
             list.add(bean);
-        }else {
-            boolean hasLoad = isLoading(id);
-            if (!hasLoad){
-                TaskBean bean = new TaskBean();
-                bean.setId(id);
-                bean.setTaskId(taskId);
-                bean.setUrl(url);
-                list.add(bean);
-            }
         }
+        bean.setTaskId(taskId);
+        bean.setUrl(url);
     }
 
     /**
@@ -138,4 +131,18 @@
         return list.size()>0;
     }
 
+    /**
+     * Returns the first entry whose id matches, or null when no entry matches.
+     */
+    private TaskBean find(String id){
+        Iterator<TaskBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            TaskBean bean = iterator.next();
+            if (bean.getId().equals(id)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
